An order history entry carries the date its membership starts and the date it ends, but it gives no ready way to show the two together as one period. A screen that wants the period has to join two strings that may each be null, and plain joining puts the word "null" in front of the user. Let the entry itself supply a display text for its period. It should read sensibly when only one date is present or both are equal, and be empty when neither is there. Everything existing callers get today must stay the same.

The bean holds startDate and endDate as plain strings, and according to its header each field goes through its getter and setter unchanged. That is fine for a single value, but a membership period is two values read as one. The only help this class gives a view today is in getMsg, which turns a null into an empty string so that it can be shown directly. The period has nothing comparable, although it is the harder case, because either half can be missing independently of the other.

The gap matters because of how the order screens use this bean. Both the history activity and the order adapter build their text by concatenating a label with a getter, and under the start time label they put getCreateDate. A screen that wanted the real period would probably follow the same habit and join the two date getters by hand. With startDate "2024-01-01" and endDate never set, Java concatenation gives "2024-01-01 ~ null", and each screen would need its own branches to avoid that.

I put the joining in the bean, in a new getPeriodText placed right after getMsg, since that is already where the class keeps a getter meant for direct display. The alternative is to make the two date getters return an empty string for null, but that changes what existing callers receive and still leaves a dangling separator to deal with. Another is to format the text from startTime and endTime. The header says nothing here derives one member of a pair from the other, and choosing a date format and a time zone inside a data bean would be guesswork. The strings arrive ready to show, so I use them as they are.

There are four outcomes. With startDate "2024-01-01" and endDate "2024-12-31" the text is "2024-01-01 ~ 2024-12-31". With only the start it is "2024-01-01 ~", and with only the end it is "~ 2024-12-31", so the reader can still tell which side is known. With neither, the result is an empty string, which a view can test in order to hide the row. When both strings are equal, the date appears once, because a range from a day to itself only looks like a mistake.

An empty string in the data deserves the same treatment as null, otherwise an endDate of "" would give "2024-01-01 ~ " with a stray space at the end. A small private isBlank at the bottom of the class covers null, empty and whitespace-only values. It trims only for the check. A date that does have content goes into the text exactly as it arrived, which keeps to the idea that this class does not rewrite its data.

For the separator I take a tilde and keep it in a private constant, PERIOD_SEPARATOR. A hyphen would be the obvious choice, but the dates may well contain hyphens, and then the boundary between them is hard to see. The constant carries no JsonName annotation, and since the header describes the binding as going through the annotation on each field, it should not take part in reading the response. How the JSON library treats unannotated static members is still worth a quick check.

Two comments stop being true and have to follow. The header says only getMsg replaces a null value, and the comment on getMsg says every other String getter may return null. After this there is a second method that never returns null, so the header names both, and the getMsg comment speaks only of getters that hand back a single field. The body of getMsg stays as it is.

A test should pin down the four outcomes with literal texts, plus the equal dates and an empty string standing in for a missing date. It should also assert that getStartDate still returns null on a fresh bean after getPeriodText has been called, so that the new text never turns into a default for the fields beneath it. No screen picks up the text by itself; showing it is a separate decision for the views.

@@ -3,8 +3,9 @@
  * HistoryOrderListBean. Each field is bound to the JSON key in its annotation and is passed
  * unchanged through its getter and setter. Times come in pairs, with createTime, startTime and
  * endTime as longs beside createDate, startDate and endDate as Strings. Nothing here derives one
- * member of a pair from the other, so both must arrive in the data. Only getMsg replaces a null
- * value, returning an empty string instead.
+ * member of a pair from the other, so both must arrive in the data. getPeriodText joins startDate
+ * and endDate into one line for display. Only getMsg and getPeriodText return an empty string
+ * where the data is missing.
  */
 package com.dorsalia.module.main.bean.membership.order;
 
@@ -14,6 +15,12 @@
 public class HistoryOrderDetailBean extends Bean {
 
     /**
+     * Stands between the two dates in getPeriodText. It is not a hyphen, because the dates may
+     * contain hyphens themselves.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
+    /**
      * The key, field and accessors all use the spelling "tranceNo". The annotation value is what
      * ties the field to the response.
      */
@@ -112,13 +119,33 @@
     }
 
     /**
-     * Returns "" when msg is null, so it can be shown directly. Every other String getter here may
-     * return null for a field that was never set.
+     * Returns "" when msg is null, so it can be shown directly. Every other getter here that hands
+     * back a single String field may return null for a field that was never set.
      */
     public String getMsg() {
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Returns startDate and endDate as one text for display, and never null. If only one of them
+     * is present, the separator stays on the open side. Equal dates are shown once, and the text
+     * is "" when both are missing. The dates themselves are used exactly as they arrived.
+     */
+    public String getPeriodText() {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " " + PERIOD_SEPARATOR + " " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " " + PERIOD_SEPARATOR;
+        }
+        return hasEnd ? PERIOD_SEPARATOR + " " + endDate : "";
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -218,4 +245,8 @@
     public void setTypeString(String typeString) {
         this.typeString = typeString;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
